A contact on the business cooperation page is shown as one raw string, with its title and link run together, and the link cannot be copied. The "start conversation" button is always offered, even when the contact ends in an ordinary word, and then tries to open that word. Show the title and the link as separate lines, let people select the link to copy it, and offer the button only when there is a link. Stray whitespace around a contact should not break opening it.

BusinessCoopItem takes a single string that its comment describes as "title link". It puts that whole string in one Text and passes contact.substringAfterLast(' ') to IntentUtils.openUrl when the button is tapped. So the two halves are only told apart at the moment of the tap, and the layout never learns whether there is a link at all. Both the crowded text and the button that leads nowhere come from that.

Two inputs show it. "Sales desk x.y/z" is drawn today exactly like that, and the button opens "x.y/z"; the new code draws "Sales desk" with a fainter "x.y/z" beneath it, and the button still opens "x.y/z". "Ask reception" is drawn today with a button that tries to open "reception"; the new code draws the same words and no button. A trailing space is worse at present: "Sales desk x.y/z " yields an empty string after the last space, so openUrl receives nothing useful. Trimming first gives the same result as the clean contact.

I want the split to happen once, before anything is drawn, so the text, the button and the opened link all rest on the same answer. The parameter stays a plain String, because whatever supplies contacts already passes that form and there is no reason to make it change. A small value holding a title and a nullable link is enough, and the null is what decides whether the button appears. Leaving substringAfterLast in the click handler and adding a separate check beside it would be shorter, but then two rules could disagree about the same contact.

The delicate part is deciding what counts as a link. Requiring "://" would be strict and tidy, but it would take the button away from contacts such as "Sales desk x.y/z" or a "mailto:" form, which are handed to openUrl today. I would rather err on the lenient side: the last word is a link if it contains a colon, a slash or a dot. The cost is that a sentence ending in a full stop still gets a button, just as it does now, and that is a smaller harm than hiding a working one. I also split at any whitespace instead of only ' ', so a line break or a wide space between title and link works too.

A contact may be nothing but a link. Then the title comes out empty, and I skip its Text so that no blank line sits above the link. An empty contact gives an empty title and no link, so the row has neither text nor button. When there is no link the Column keeps its weight and simply takes the full width, since the button is the only other thing in the Row.

For copying, a SelectionContainer around the link alone is the simplest fit: it gives the usual platform selection and needs no new wording or confirmation message. I keep the title outside it so a selection holds just the link. The link reuses the same body style at reduced opacity, because I do not want to assume the theme has a secondary text style. Long links wrap instead of being cut off, which matters if someone wants to read or copy them.

The split is a plain function with no Compose in it, so it can be tested directly if it is internal and not private. Tests should pin a title with a link, a link alone, a contact with no link, a trailing space, a line break as separator, and a title of several words. The navigation code can supply its own drawing for each contact, so whether every route to this page uses BusinessCoopItem still has to be checked; any that does not will keep its present look.

@@ -2,16 +2,19 @@
 
 import account.BusinessCoopDefaults
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -37,16 +40,40 @@
 @Composable
 fun BusinessCoopTopBar(vm: BusinessCoopContactsViewModel) = Box(Modifier.fillMaxWidth(), content = BusinessCoopTopBarContent(vm))
 
-/** One contact ("title link"): its text and the "start conversation" button, which opens its link. */
+/** A contact's two halves: the [title] to read and the [link] to open, null when the contact carries none. */
+internal data class BusinessCoopContactParts(val title: String, val link: String?)
+
+/**
+ * Splits a "title link" contact at its last whitespace. The last word counts as a link only if it has a character
+ * typical of one (a colon, slash or dot); otherwise the whole contact is the title.
+ */
+internal fun splitBusinessCoopContact(contact: String): BusinessCoopContactParts {
+    val text = contact.trim()
+    val lastWord = text.takeLastWhile { !it.isWhitespace() }
+    if (lastWord.none { it in ":/." }) return BusinessCoopContactParts(text, null)
+    return BusinessCoopContactParts(text.dropLast(lastWord.length).trimEnd(), lastWord)
+}
+
+/**
+ * One contact ("title link"): its title above its link, which can be selected to copy it, and the
+ * "start conversation" button, which opens the link. A contact without a link has no button.
+ */
 @Composable
 fun BusinessCoopItem(contact: String) {
     val theme = BusinessCoopScreenThemeData()
     val context = LocalContext.current
+    val textStyle = theme.bodyStyle ?: TextStyle.Default
+    val (title, link) = splitBusinessCoopContact(contact)
     BackgroundContainer(Modifier.fillMaxWidth(), background = theme.listTileBackground, shape = theme.itemShape) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(contact, Modifier.weight(1f), style = theme.bodyStyle ?: TextStyle.Default)
-            ButtonComponents.EnabledButton(Modifier.width(120.dp), theme.buttonStyle, theme.buttonText) {
-                IntentUtils.openUrl(context, contact.substringAfterLast(' '))
+            Column(Modifier.weight(1f)) {
+                if (title.isNotEmpty()) Text(title, style = textStyle)
+                if (link != null) SelectionContainer { Text(link, Modifier.alpha(0.6f), style = textStyle) }
+            }
+            if (link != null) {
+                ButtonComponents.EnabledButton(Modifier.width(120.dp), theme.buttonStyle, theme.buttonText) {
+                    IntentUtils.openUrl(context, link)
+                }
             }
         }
     }
